Adding a travel insurance takes several screens, and the values confirmed along the way live only in the activity's memory. If the system recreates the activity halfway, for example on rotation or after the app has been in the background, everything collected so far falls back to empty and an employer lookup is treated as an organization one. The user can then end up confirming blank details. The flow should carry on after a recreation with the values already confirmed and the same choice between organization and employer. A fresh start must still begin empty.

The activity gathers its data one step at a time. The comment on travelInsuranceModel says it is assigned in initListeners during onCreate and then filled one field per confirmed step, and that the retry lambdas and the submit calls read it. So the model is the only place in this class where the confirmed values come together before they are sent. Whatever happens to that object between the first step and the last decides what is submitted.

In the present lines onCreate calls initListeners with no regard to savedInstanceState, and initListeners begins by assigning a TravelInsuranceModel made of five empty strings. That is right for a fresh start and wrong for a recreated activity. The savedInstanceState bundle reaches onCreate, but none of the values collected here are read back from it after the views are set up. A rotation in the middle of the flow therefore replaces a half-filled model with an empty one, and nothing tells the user.

What makes this worse than a plain restart is that the screens themselves probably come back. They are fragments, and the fragment manager normally restores open fragments when an activity is recreated. The user would then still be looking at step 4 or 5 while the activity behind it has forgotten steps 1 to 3. If the input screens turn out not to reattach properly, that needs its own look, but the activity should hold the right values in either case.

There is a second piece of state beside the model. confirmationRequestCode is written by fetchInsurance before each lookup, and it tells the reference observer which confirmation to open. Its default is ORGANIZATION_CONFIRMATION_RC. After a recreation it is back at that default, so a user on the employer path whose earlier result is delivered to the freshly registered observer would get the organization variant. Saving the model alone would leave this half of the problem in place.

Take a family path where the first name "Kari" and the personal number "01019012345" have been confirmed before the device is rotated. Under the present lines firstName and norwegianNumber are both "" once onCreate has finished. With the new code onSaveInstanceState writes both strings, and restoreFlowState assigns them to the new model, so they read "Kari" and "01019012345" again. The steps not yet reached were empty when saved and come back empty, which is exactly the state the user left.

Now take the employer path with the insurance number "1234567" and its lookup already started. Today a recreation leaves insuranceNumber at "" and confirmationRequestCode at ORGANIZATION_CONFIRMATION_RC. With the change the number is "1234567" again, the saved flag is true, and confirmationRequestCode becomes EMPLOYER_CONFIRMATION_RC. On the organization path the flag is false, and the restored value is the organization code, the same as the default.

I considered moving the model into AddTravelInsuranceViewModel, since a view model usually survives a rotation. That would not help when the process is killed in the background and the task is reopened later, which is just as ordinary an interruption in a form where people go and look up a number. It would also change a class outside this one and move a property that RetryFamilyMemberAction depends on indirectly, through addTravelInsuranceForFamilyMember. The saved instance state covers both kinds of recreation and keeps the change within the activity.

Putting the whole model into the bundle as one object would be shorter, but it requires TravelInsuranceModel to be Parcelable or Serializable, and I have to assume it is neither. Writing the five strings separately needs nothing from the model except the properties the flow already uses. For the request code I store a boolean instead of the AccountFormField value. Its comment names just the organization and the employer confirmation, so one flag describes it fully, and I avoid relying on how AccountFormField is declared.

The order inside onCreate matters. initListeners must run first because it creates the model; only then can restoreFlowState fill it. Both run within onCreate, while the observers are, according to the existing comments, registered in init and attached once the activity is created. A result redelivered to them should therefore find the restored number and the restored request code, not the defaults. I keep initListeners as the single place that creates the model, so restoring only overwrites fields and never has to build an instance.

A few edge cases follow from this. On a fresh start savedInstanceState is null, restoreFlowState is not called and the flow begins with five empty strings, so AddInsuranceBottomSheet, which opens the activity through start with just a context, gets what it gets today. If the bundle was written by an app version without these keys, getString falls back to "" and getBoolean to false, which are the same values as a fresh start. The keys carry a common prefix so that they do not clash with anything the base classes put in the same bundle.

I do not try to save a submission or lookup that is still running when the activity goes away. That work belongs to the lifecycle of the old activity, and restarting it automatically could send the same insurance twice. What the user gets is the collected data and the right path, so a further confirm sends the correct values. travelInsuranceReference stays out as well, because its comment says it is set by the observer on a successful lookup, just before the confirmation opens, and a stored copy would have no reader.

A test should start the flow, confirm a few family steps, recreate the activity through a saved bundle and check that all five model fields match what was confirmed. A second should do the same on the employer path and check that a successful lookup after the recreation opens the employer confirmation, with an organization counterpart for the false side of the flag. A last one should launch without saved state and see five empty fields. Several comments also describe the state as starting from empty or defaulting, so I extend them to mention restoration.

@@ -7,6 +7,8 @@
  * is looked up, a confirmation screen shows the returned name, and confirming submits the number.
  * Submission and lookup results arrive through LiveData observers registered in init, which either
  * open the success screen and finish or show a retry popup.
+ * The values collected so far are part of the saved instance state, so a flow that is interrupted
+ * by a recreation of the activity continues with them instead of starting from empty.
  */
 package no.valtario.android.ui.forsikring.travelInsurance
 
@@ -45,9 +47,18 @@
 class AddTravelInsuranceActivity : BindingBaseActivity<AddTravelInsuranceBinding>(),
     SingleInputFragment.InputCallback, RelationshipFragment.OnFragmentInteractionListener {
     companion object {
+        // Keys for the flow state written by onSaveInstanceState and read by restoreFlowState. The
+        // prefix keeps them apart from keys that the base classes may put in the same bundle.
+        private const val STATE_FIRST_NAME = "add_travel_insurance_first_name"
+        private const val STATE_LAST_NAME = "add_travel_insurance_last_name"
+        private const val STATE_PERSONAL_NUMBER = "add_travel_insurance_personal_number"
+        private const val STATE_RELATIONSHIP = "add_travel_insurance_relationship"
+        private const val STATE_INSURANCE_NUMBER = "add_travel_insurance_insurance_number"
+        private const val STATE_EMPLOYER_LOOKUP = "add_travel_insurance_employer_lookup"
+
         /**
          * Starts the flow with no extras; all flow state is built up inside the activity from
-         * empty.
+         * empty, or restored from the saved instance state when the system recreates it.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, AddTravelInsuranceActivity::class.java))
@@ -78,7 +89,8 @@
         InsuranceViewModelInitializer(this, null, null)
     )
     /**
-     * Assigned in initListeners during onCreate and then filled one field per confirmed step. The
+     * Assigned in initListeners during onCreate and then filled one field per confirmed step. When
+     * the activity is recreated, restoreFlowState first puts back the fields confirmed earlier. The
      * retry lambdas and the submit calls read it, so any access before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -90,7 +102,8 @@
     internal lateinit var travelInsuranceReference: TravelInsuranceReference
     /**
      * Written by fetchInsurance before each lookup so that the reference observer knows whether to
-     * open the organization or the employer confirmation. It defaults to the organization variant.
+     * open the organization or the employer confirmation. It defaults to the organization variant,
+     * and restoreFlowState sets it again when the activity is recreated.
      */
     private var confirmationRequestCode = AccountFormField.ORGANIZATION_CONFIRMATION_RC
 
@@ -181,10 +194,14 @@
         views.topBarTitle.text = getString(R.string.add_travel_insurance)
 
         initListeners()
+
+        // Must come after initListeners, which creates the model that is filled here.
+        savedInstanceState?.let { restoreFlowState(it) }
     }
 
     private fun initListeners() {
-        // The model starts with five empty strings; each path fills in only its own fields.
+        // The model starts with five empty strings; each path fills in only its own fields. After a
+        // recreation, onCreate then restores the fields that were confirmed earlier.
         travelInsuranceModel = TravelInsuranceModel("", "", "", "", "")
         // Organization path, step 1 of 2. Its request code routes the confirmed number to the
         // ORGANIZATION_INSURANCE_NUMBER_RC branch, and also forms the screen's tag.
@@ -282,6 +299,41 @@
                 ),
                 tag = OfflineModeTags.single_input + AccountFormField.FAMILY_FIRST_NAME_RC
             )
+        }
+    }
+
+    /**
+     * Saves what the confirmed steps have collected, since those values exist only in this
+     * activity. Steps that are not yet confirmed are saved as the empty strings they hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, travelInsuranceModel.firstName)
+        outState.putString(STATE_LAST_NAME, travelInsuranceModel.lastName)
+        outState.putString(STATE_PERSONAL_NUMBER, travelInsuranceModel.norwegianNumber)
+        outState.putString(STATE_RELATIONSHIP, travelInsuranceModel.relationshipWithFamilyMember)
+        outState.putString(STATE_INSURANCE_NUMBER, travelInsuranceModel.insuranceNumber)
+        // The code is always one of the two confirmation variants, so a single flag describes it.
+        outState.putBoolean(
+            STATE_EMPLOYER_LOOKUP,
+            confirmationRequestCode == AccountFormField.EMPLOYER_CONFIRMATION_RC
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key gives the same value as a fresh start.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        travelInsuranceModel.firstName = savedState.getString(STATE_FIRST_NAME, "")
+        travelInsuranceModel.lastName = savedState.getString(STATE_LAST_NAME, "")
+        travelInsuranceModel.norwegianNumber = savedState.getString(STATE_PERSONAL_NUMBER, "")
+        travelInsuranceModel.relationshipWithFamilyMember =
+            savedState.getString(STATE_RELATIONSHIP, "")
+        travelInsuranceModel.insuranceNumber = savedState.getString(STATE_INSURANCE_NUMBER, "")
+        confirmationRequestCode = if (savedState.getBoolean(STATE_EMPLOYER_LOOKUP, false)) {
+            AccountFormField.EMPLOYER_CONFIRMATION_RC
+        } else {
+            AccountFormField.ORGANIZATION_CONFIRMATION_RC
         }
     }
 
